Searching the saved city history by part of a name gives back only names, while every saved entry also carries a province code. A screen that lets the user pick a search hit cannot tell which code belongs to it without going through the full list again. Searching should be able to return complete entries, code included, with the existing name search and full list unchanged.

The records table holds code and name pairs, and the class comment says what can be read back: all pairs as HistoryModel objects, or names found by substring. The full listing keeps both halves, because its loop puts code into provinceCode and name into regionName. The search hands back a list of strings, so the code is lost. That matters because the two city activities save a code together with the city, and they fill their history lists from getRecordsList. A search feature on those screens would probably want the same kind of object.

I want a second search, findRecords, that returns a List of HistoryModel. Changing the return type of querySimlarRecord would be shorter, but it would break any code that expects strings, so I leave that method alone. Fetching everything with getRecordsList and filtering in Java would also work, but it builds an object for every row only to discard most of them, and the database can do the matching. The keyword goes in as a bound argument of a "name like ?" selection, with a percent sign on each side, and the result is ordered by name.

Both list-returning methods then need the same row mapping. Instead of copying the column lookups and setters, I move them into a private toHistoryModel that takes the cursor at its current row. The listing calls it inside the same loop, so it still adds one object per row in the order the cursor delivers them, with the same two fields set. The new method closes its cursor and the database before returning, as the listing does. The class comment has to mention whole pairs as well, and its phrase about "the search" becomes ambiguous once there are two, so I name the one method that leaves the database open.

Take two stored pairs, 0571 with hangzhou and 021 with shanghai. Today the keyword "ha" can only yield the two names, and the code 0571 has to be recovered from the full list. With findRecords, "ha" gives two objects, hangzhou with 0571 first and shanghai with 021 second. The keyword "angz" gives only the hangzhou object, and "xyz" gives an empty list, not null. An empty keyword becomes "%%" and returns every pair that has a name. A percent sign or underscore typed by the user remains a LIKE wildcard, which I state in the method comment so that nobody expects a literal match.

A test should save those two pairs in the reverse order, search for "ha", and check both the codes and the order by name. It should also check the empty result, and call getRecordsList after a search to show that closing the database does not get in the way of the next read. One more check on getRecordsList, comparing code and name for each stored pair, would cover the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of code and name pairs in the records table of temp.db. It inserts a pair only
- * when its name is new, returns all pairs as HistoryModel objects, finds names by substring, and
- * deletes everything. Every method except the search takes a database handle from the helper and
- * closes it before returning.
+ * when its name is new, returns all pairs as HistoryModel objects, finds names or whole pairs by
+ * substring, and deletes everything. Every method that opens the database, except
+ * querySimlarRecord, closes it before returning.
  */
 package com.priroto.ldpt.db;
 
@@ -81,12 +81,7 @@
         recordsDb = recordHelper.getReadableDatabase();
         Cursor cursor = recordsDb.query("records", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            HistoryModel regionObject = new HistoryModel();
-            regionObject.setProvinceCode(code);
-            regionObject.setRegionName(name);
-            records.add(regionObject);
+            records.add(toHistoryModel(cursor));
         }
         recordsDb.close();
         cursor.close();
@@ -109,6 +104,33 @@
         return stringList;
     }
 
+    /**
+     * Returns the whole pairs whose name contains the keyword, sorted by name; the list is empty
+     * when nothing matches. A % or _ inside the keyword acts as a LIKE wildcard.
+     */
+    public List<HistoryModel> findRecords(String keyword) {
+        List<HistoryModel> records = new ArrayList<HistoryModel>();
+        recordsDb = recordHelper.getReadableDatabase();
+        String[] args = new String[]{"%" + keyword + "%"};
+        Cursor cursor = recordsDb.query("records", null, "name like ?", args, null, null, "name");
+        while (cursor.moveToNext()) {
+            records.add(toHistoryModel(cursor));
+        }
+        cursor.close();
+        recordsDb.close();
+        return records;
+    }
+
+    /**
+     * Maps the cursor's current row: code to provinceCode and name to regionName.
+     */
+    private HistoryModel toHistoryModel(Cursor cursor) {
+        HistoryModel regionObject = new HistoryModel();
+        regionObject.setProvinceCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        regionObject.setRegionName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        return regionObject;
+    }
+
     public void deleteAllRecords() {
         recordsDb = recordHelper.getWritableDatabase();
         String sql = "delete from records";
